getPingYin crashes with a NullPointerException when a name contains a character in the U+4E00–U+9FA5 range that pinyin4j has no reading for. The search views call it on every contact and group name, so one such name breaks filtering. That character should instead stay as it is, and the rest of the name should still be converted.

In getPingYin, every character that matches the U+4E00–U+9FA5 pattern goes to PinyinHelper.toHanyuPinyinStringArray, and the code reads temp[0] straight away. pinyin4j returns null for a character that has no valid reading in its table, and some characters inside that range are like this. For those characters temp[0] throws a NullPointerException. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the exception leaves the method. The search views call getPingYin on each contact, group and country name as they filter, so one such name takes down the whole search. There is a second, smaller flaw. The try wraps the entire loop, so if a lookup throws partway through, the output built so far is returned and the remaining characters are lost.

converterToFirstSpell already guards its lookup with a check for null, empty and a null first element. I apply the same guard here. The fallback is different, though: an unreadable character is appended unchanged, as getPingYin already does for digits, Latin letters and other scripts. Dropping it would let the name and the query collapse to the same pinyin for unrelated strings. I also move the try inside the loop, around the lookup only, so a failed lookup affects one character and the loop keeps going. The format is fixed as lowercase, toneless and WITH_V, so that exception is probably never thrown. Still, scoping it per character means it can no longer truncate the result.

Nothing else changes. Characters outside the range are appended as before, a character with several readings still contributes its first one, and the empty-output check still returns "#". The isLetterDigitOrChinese gate at the top is untouched.

Take a two-character name where the first is 李 and the second, X, is in range but has no reading. Today it throws a NullPointerException. After the fix it gives "liX". A normal name such as 李明 gives "liming" both before and after. A test should cover a character in range with no reading, checking that no exception escapes and the character passes through unchanged. It should also confirm that ordinary and mixed strings keep their current results.

@@ -34,21 +34,27 @@
 
         char[] input = inputString.trim().toCharArray();
         String output = "";
-        try {
-            for (char curchar : input) {
-                // Only characters in U+4E00 to U+9FA5 are looked up. Anything else, such as
-                // digits, Latin letters or other scripts, is appended as it is.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    // A character with several readings contributes only the first reading
-                    // pinyin4j lists.
+        for (char curchar : input) {
+            String current = java.lang.Character.toString(curchar);
+            // Only characters in U+4E00 to U+9FA5 are looked up. Anything else, such as
+            // digits, Latin letters or other scripts, is appended as it is.
+            if (current.matches("[\\u4E00-\\u9FA5]+")) {
+                String[] temp = null;
+                try {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                // A character with several readings contributes only the first reading
+                // pinyin4j lists. One with no reading is appended as it is.
+                if (temp != null && temp.length > 0 && temp[0] != null) {
                     output += temp[0];
                 } else {
-                    output += java.lang.Character.toString(curchar);
+                    output += current;
                 }
+            } else {
+                output += current;
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
         }
         if (TextUtils.isEmpty(output)) {
             return "#";
